The live schedule only ever shows the first ten entries of a status. An anchor with more planned broadcasts than that cannot reach the later ones, so an approved broadcast further down can never be started from this screen. Scrolling towards the end of the schedule should bring in the following entries until there are none left. Entries already shown must stay in place, a date that continues into later entries must not get a second heading, and a failed attempt must not be repeated endlessly while the user keeps scrolling.

The limit comes from the query string in getNetData. The status is the only variable part, while the size and page are literals: status 1 sends {"where":{"status":1},"size":10,"page":1}, and no other page is ever asked for. The reply goes through convertModel and then into mAdapter.setNewData, which replaces whatever was in the list. So an anchor whose schedule runs past that first page sees it stop there, with nothing to suggest that more exists.

The smallest remedy would be a larger size in the same request. That only moves the ceiling, and it makes every tab pay for a long reply when most anchors probably look at the first few dates. The request already carries a page number, so stepping that number is the use the interface seems meant for. I leave the size at 10 and vary only the page, which also keeps the opening request exactly as it is now.

The trigger is the next choice. The adapter library has its own load-more support, but by default it brings a footer row, and I don't want to change the look of a two-column grid for this. A scroll listener on the RecyclerView is enough: it compares the last visible position from the GridLayoutManager with the adapter's item count and asks for more once that position is within four of the count. With 14 rows in the adapter, position 10 triggers a request and position 9 does not.

A short first page needs care, because a list that fits on the screen never really scrolls. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items, so the listener must not insist on a positive dy. If a first page gives four rows and all of them are visible, the layout that shows them leads straight to the request for page 2. I note this in a comment, since a check on dy looks like an obvious tidy-up later.

Knowing when to stop is less clear than it looks. The outer list holds dates and each date holds children, and nothing here says whether size counts dates or broadcasts. If it counts broadcasts, a full page could come back as three dates, and treating fewer than 10 outer entries as the end would stop far too early. So I stop only when a page comes back with no dates at all, or with null data for a page after the first. The price is one extra small request at the end of a non-empty schedule.

That rule rests on the server answering a page past the end with an empty list. It probably does, but it still has to be checked: a backend that repeats its last page instead would keep adding the same broadcasts. If it answers with a code other than 200, the screen shows the existing failure toast at the end of the list, which is untidy but harmless.

The same uncertainty about size affects the headings. convertModel puts a header in front of every date it is given, which is right for a single reply. Suppose page 1 ends with 2017-06-03 and one broadcast, and page 2 starts with 2017-06-03 and one more, followed by 2017-06-04 with one. Converting page 2 the present way gives header, child, header, child, so 2017-06-03 is announced twice. With the last shown date passed in, the result is child, header, child, and the continued broadcast falls under the heading that is already there.

Only the first date of a later page can continue the previous one, assuming the server returns each date once per page, so the comparison applies to index 0 alone. The public convertModel with one argument keeps its meaning by passing null as the preceding date, so every date it receives still gets a header. For the first page I use exactly that form together with setNewData, which means what the screen shows on opening is built the same way as today.

Failures deserve the most thought. onScrolled fires many times during one drag. If a failed request simply cleared the loading flag, the next scroll callback would send another one, and an offline phone would loop through requests for as long as the finger moves; with a non-200 reply it would also stack up toasts. So a failure sets a flag that blocks further loading, and the start of a new drag clears it and checks the position again. One gesture therefore leads to at most one retry, and it works even when the list is too short to scroll.

The page counter moves forward only after a page with content has been shown. If page 3 fails, the next drag near the end asks for page 3 again, and nothing is skipped. The messages stay as they are: a null body or a non-200 code shows 数据请求失败！, and a transport failure stays silent. When the first page fails, the list is left alone and scrolling requests nothing, because mHasMore becomes true only after a reply that contains dates.

getNetData is public and takes a status, so it has to remain the way to load a schedule from the beginning. It records the status in mArgStatus, so later pages keep asking for the same slice, and it starts again at page 1. The tab adapter passes the status through KEY_STATUS and newInstance, and neither the key nor that route is touched.

Starting over raises the matter of late replies. If getNetData runs while page 2 is still on its way, that reply could be appended beneath the new first page, perhaps with a different status. A request number settles it: each request takes the next number and its callback does nothing unless that number is still the latest. I considered cancelling the old call, but a cancelled call still reports a failure, which would have to be told apart from a real one, so the number is needed in any case.

The number also covers initParams running again on the same fragment, which can happen when a pager recreates a view. The layout manager, the adapter and the listener are then new, and getNetData resets the paging, so an answer meant for the earlier view is dropped. The listener is attached after that call, so it never consults paging state left over from before.

A test can pin this down with a fake service. It should check that opening sends page 1 with size 10, that scrolling near the end sends page 2 once, and that its rows follow the existing ones. It should check that an empty page ends the requests, that a failed page is asked for again only after a new drag, and that a superseded reply changes nothing. The conversion can be tested on its own: the same date across a page boundary gives no second header, while a different date does.

@@ -1,7 +1,8 @@
 /*
  * Shows one review-status slice of the anchor's live schedule and lets the anchor start an
  * approved broadcast. initParams binds the view, reads the token and status, sets up a two-column
- * grid, then requests the list, which convertModel flattens into date headers followed by their
+ * grid, then requests the first page of the list; scrolling near the end requests the next one.
+ * convertModel flattens each page into date headers followed by their
  * broadcasts. Tapping a ready, approved broadcast calls startLive, and a successful reply passes
  * the push data to startLiveActivity, which opens LiveCameraActivity. mApi and mToken are used by
  * both requests and are set before either runs.
@@ -50,9 +51,25 @@
      */
     public static final String KEY_STATUS = "KEY_STATUS";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible item is this close to the item count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private int mArgStatus;
     private LiveDateRecyclerAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private LiveService mApi;
+
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    private boolean mLoadFailed;
+    // Number of the latest list request; replies to older ones are ignored.
+    private int mRequestId;
+    // Date of the last group in the list, which the next page may continue.
+    private String mLastDate;
 
     String mToken;
 
@@ -78,12 +95,31 @@
         mArgStatus = getArguments().getInt(KEY_STATUS, 0);
 
         mAdapter = new LiveDateRecyclerAdapter(mContext);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         // The adapter is attached before the request so the callback's setNewData has a list to
         // fill.
         getNetData(mArgStatus);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed page, only a new drag allows another try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible items, which is how a
+                // page too short to scroll leads to the next one.
+                loadNextPageIfNeeded();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -165,27 +201,66 @@
      * 直播日程
      */
     public void getNetData(int status) {
-        // Asks only for the first page of 10, so status -1 sends
-        // {"where":{"status":-1},"size":10,"page":1}.
-        Call<LiveDateModel> call = mApi.getLiveDateList(mToken, "{\"where\":{\"status\":" + status + "},\"size\":10,\"page\":1}");
+        // Starts over from the first page; later pages keep using the same status.
+        mArgStatus = status;
+        mHasMore = false;
+        requestLivePage(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (mIsLoading || mLoadFailed || !mHasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestLivePage(mNextPage);
+        }
+    }
+
+    private void showLivePage(int page, List<LiveDateModel.DataBean> data) {
+        // Only a page without dates marks the end, since a page may hold fewer dates than its size.
+        mHasMore = data != null && !data.isEmpty();
+        if (page == FIRST_PAGE) {
+            // The first page replaces the whole list, and later pages are appended to it.
+            mAdapter.setNewData(convertModel(data));
+        } else if (mHasMore) {
+            mAdapter.addData(convertModel(data, mLastDate));
+        }
+        if (mHasMore) {
+            mNextPage = page + 1;
+            mLastDate = data.get(data.size() - 1).getDate();
+        }
+    }
+
+    private void requestLivePage(final int page) {
+        mIsLoading = true;
+        mLoadFailed = false;
+        final int requestId = ++mRequestId;
+        // Pages hold 10, so status -1 and page 2 send {"where":{"status":-1},"size":10,"page":2}.
+        Call<LiveDateModel> call = mApi.getLiveDateList(mToken, "{\"where\":{\"status\":" + mArgStatus + "},\"size\":10,\"page\":" + page + "}");
         call.enqueue(new Callback<LiveDateModel>() {
             @Override
             public void onResponse(Call<LiveDateModel> call, Response<LiveDateModel> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 // A null body or a non-200 code shows a "request failed" toast and leaves the list
                 // as it was.
                 if (response.body() != null && 200 == response.body().getCode()) {
-                    List<LiveDateModel.DataBean> oldData = response.body().getData();
-                    List<LiveSection> newData = convertModel(oldData);
-                    // Replaces the whole list rather than appending to it.
-                    mAdapter.setNewData(newData);
+                    showLivePage(page, response.body().getData());
                 } else {
+                    mLoadFailed = true;
                     ToastUtils.showLongToast("数据请求失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<LiveDateModel> call, Throwable throwable) {
-
+                if (requestId == mRequestId) {
+                    mIsLoading = false;
+                    mLoadFailed = true;
+                }
             }
         });
     }
@@ -194,12 +269,20 @@
      * 转换 list
      */
     public List<LiveSection> convertModel(List<LiveDateModel.DataBean> data) {
+        return convertModel(data, null);
+    }
+
+    private List<LiveSection> convertModel(List<LiveDateModel.DataBean> data, String precedingDate) {
         // Each date becomes a header followed by its broadcasts, so one date with two broadcasts
         // and another with one give header, child, child, header, child.
         List<LiveSection> listSection = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             LiveDateModel.DataBean model = data.get(i);
-            listSection.add(new LiveSection(true, model.getDate()));
+            // A first date equal to precedingDate continues a group that already has its header.
+            boolean continued = i == 0 && precedingDate != null && precedingDate.equals(model.getDate());
+            if (!continued) {
+                listSection.add(new LiveSection(true, model.getDate()));
+            }
 
             for (int j = 0; j < model.getChildren().size(); j++) {
                 LiveDateModel.DataBean.ChildrenBean childModel = model.getChildren().get(j);
